The case that turns the first collective activity record into a collective procedure evaluation checks which lists are enabled only right after the type is clicked. It then saves and never looks at the record again, so a type that is lost or loaded wrongly goes unnoticed here. The case should also confirm that the saved record, when opened again, shows the same enabled and disabled lists, and still leave that record ready for CDT39.

At present asserts runs four checks on the open form: the meeting themes list is inactive, and the target audience, health practices and health themes lists are active. They describe how the form reacts to a click on the type. Afterwards passosAposAsserts ticks ADOLESCENTE and DESENVOLVIMENTO_DA_LINGUAGEM, clicks BOTAO_SALVAR and ends. Nothing reads the record back, so the half of the behaviour where the form sets itself up from a stored type has no check in this case.

Two situations show the gap. If the save keeps AVALIACAO_PROCEDIMENTO_COLETIVO and the form loads it properly, the case passes today and must go on passing. If the save keeps the earlier meeting type instead, the case still passes today, because its last action is the click on save. With the new steps the form opens on a meeting, whose pattern is the opposite one according to the header comment, so the meeting themes list is active and the very first check of the second round fails. A form that stores the type correctly but forgets to apply it on load is caught the same way, unless its default state happens to match the pattern.

The two rounds have to test the same thing, so I move the four checks as they are, in the same order, into one private method, verificarListasDaAvaliacaoProcedimentoColetivo. asserts calls it for the freshly changed form, and the steps after the save call it for the reopened one. Copying the four lines would also work, but the copies could drift apart, and the whole point is that the stored record behaves like the one just changed.

I considered putting the save and the reopening inside asserts, where checks normally live. I leave the ticking and the first save in passosAposAsserts, because CDT39 declares this case as a prerequisite and relies on the saved record. I have not confirmed whether the runner executes asserts for a prerequisite, and moving the save there would make CDT39 depend on that. The price is a check inside the closing steps. I assume a failure there is reported like any other, which still has to be checked against the runner.

The final position matters too. Reopening the record leaves the browser on the detail form, while CDT39 probably begins from the listing, as this case does. So I click BOTAO_SALVAR a second time, with nothing altered in between. That is the way out this class already uses, and I would rather not bring in a cancel action whose behaviour I would have to guess. The visible effects are one extra save of the same content and a slightly longer run. A wrong pattern on the reopened form also now stops this case before CDT39 builds on it.

One assumption deserves a look when the case is run: BOTAO_EDITAR(1) must still point to the same record after the first save. It probably does, since the chain already counts on CDT39 finding this record, but a listing that reorders on save would open the other one. What the case should pin down is the pattern at both moments, after the click and after the reload. It does not confirm that the two ticked boxes come back ticked, because the pattern checks look only at whether the lists are active. The header comment describes the cleanup as ending with a single save, so it needs to mention the reopening and the last save.

@@ -2,7 +2,9 @@
  * Switches the first collective activity record to the collective procedure evaluation type. It
  * checks the opposite pattern from the meeting types: meeting themes disabled, and target
  * audience, health practices and health themes all enabled. Cleanup ticks the adolescent audience
- * and the language-development practice, then saves. CDT39 starts from this record.
+ * and the language-development practice, saves, and opens the record again to check that the
+ * stored type brings the same pattern back. A last save leaves the form, and CDT39 starts from
+ * this record.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.rf_fac01.cen03;
 
@@ -32,15 +34,7 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// Here the meeting-themes list is the one expected disabled, and the other three lists are
-		// expected enabled.
-		VerificarSe.CheckboxListaTemasParaReuniaoEstaoInativos(FichaAtividadeColetivaDetailPag.getListaTemasParaReuniao());
-
-		VerificarSe.CheckboxListaPublicoAlvoEstaoAtivos(FichaAtividadeColetivaDetailPag.getListaPublicoAlvo());
-
-		VerificarSe.CheckboxListaPraticasEmSaudeEstaoAtivos(FichaAtividadeColetivaDetailPag.getListaPraticasEmSaude());
-
-		VerificarSe.CheckboxListaTemaParaSaudeEstaoAtivos(FichaAtividadeColetivaDetailPag.getListaTemasParaSaude());
+		verificarListasDaAvaliacaoProcedimentoColetivo();
 	}
 
 	@Override
@@ -50,5 +44,25 @@
 		FichaAtividadeColetivaDetailPag.CHECK_PUBLICO_ALVO(CdsPublicoAlvoDbEnum.ADOLESCENTE).check();
 		FichaAtividadeColetivaDetailPag.CHECK_PRATICAS_EM_SAUDE(CdsPraticasTemaSaudeDbEnum.DESENVOLVIMENTO_DA_LINGUAGEM).check();
 		FichaAtividadeColetivaDetailPag.BOTAO_SALVAR().clicar();
+
+		// The reopened form takes its type from the saved record, so the same pattern must come
+		// back. Saving again, with nothing altered, leaves the form for CDT39.
+		FichaAtividadeColetivaPag.listagem().BOTAO_EDITAR(1).clicar();
+		verificarListasDaAvaliacaoProcedimentoColetivo();
+		FichaAtividadeColetivaDetailPag.BOTAO_SALVAR().clicar();
+	}
+
+	/**
+	 * Checks the open form against the pattern of the collective procedure evaluation: the
+	 * meeting-themes list disabled, and the other three lists enabled.
+	 */
+	private void verificarListasDaAvaliacaoProcedimentoColetivo() {
+		VerificarSe.CheckboxListaTemasParaReuniaoEstaoInativos(FichaAtividadeColetivaDetailPag.getListaTemasParaReuniao());
+
+		VerificarSe.CheckboxListaPublicoAlvoEstaoAtivos(FichaAtividadeColetivaDetailPag.getListaPublicoAlvo());
+
+		VerificarSe.CheckboxListaPraticasEmSaudeEstaoAtivos(FichaAtividadeColetivaDetailPag.getListaPraticasEmSaude());
+
+		VerificarSe.CheckboxListaTemaParaSaudeEstaoAtivos(FichaAtividadeColetivaDetailPag.getListaTemasParaSaude());
 	}
 }
